The PF services screen crashes when its three string arrays (names, details, URLs) fall out of step. The list shows one row per name, but a tap reads the detail and URL at the same position. If the detail or URL array is shorter, tapping one of the last rows throws IndexOutOfBoundsException and closes the app. This is easy to cause when a translation or a content update adds a service name without its detail or link.

Only rows that have a name, a detail and a URL should be listed, so every visible entry opens correctly and none can crash the screen.

Today `onCreate` loads three parallel string arrays, `N_PFServiceArray`, `D_PFServiceArray` and `U_PFServiceArray`. It copies each one into its own `ArrayList` with a separate loop. Only `headingList` goes to `TextListAdapter`, so the list has one row for each name. The click listener then uses the tapped `position` as an index into all three lists: `urlList.get(position)`, `headingList.get(position)` and `detailList.get(position)`.

The code already admits the weakness in a comment. If the detail array has 3 items and the names have 4, the last row throws IndexOutOfBoundsException. Nothing enforces that the arrays match. These are resource arrays, so each locale can override each one on its own. A translator who adds a name without a detail, or a content update that adds a link late, makes the arrays differ in length, and the screen then crashes on a tap instead of failing safely.

Take names with 4 entries, details with 3 and urls with 4. Under the present lines the list shows 4 rows. Tapping positions 0 to 2 works. Tapping position 3 runs `urlList.get(3)`, which succeeds, then `headingList.get(3)`, which succeeds, then `detailList.get(3)`, which throws. The exception comes from inside `onItemClick` before the intent reaches `AdsHelper.showInterstitial`, so the whole activity goes down.

Now take the reverse: names with 3 entries and urls with 4. The list shows 3 rows and every tap works. The extra URL is simply never used. The only harmful case is a name with nothing behind it, and the cure is to show no row that cannot be fully built.

I considered two other fixes. The first is a bounds check inside `onItemClick` that ignores taps past the end of the shorter lists. That keeps the crash away, but the user still sees a service that does nothing when tapped, which looks broken. The second is to pad the short lists with a placeholder so every name still opens. I don't want to invent text or a URL in code. A row with no URL would send `DetailsSevaActivity` a meaningless value, and a placeholder detail would hide the gap from whoever maintains the arrays. Leaving out incomplete rows is the honest result: what the user sees is exactly what can be opened.

So I compute one row count, the smallest of `names.length`, `details.length` and `urls.length`. I then fill all three lists in a single loop up to that count. Because the lists are built together, they always have the same size. The adapter gets `headingList` as before, so every position the ListView can report is valid for all three lists. No extra check is needed in the click handler. The existing `String.valueOf(item)` conversions stay as `String.valueOf(names[i])` and so on, so the stored values do not change. The `names`, `details` and `urls` fields are still assigned from the resources as before, in case anything else in the class relies on them.

For the 4/3/4 example, the row count becomes 3. The list shows the first three names, and each tap builds an intent with the matching URL, heading and detail. The fourth name is not shown. For arrays of equal length, say 5 each, the count is 5, and the result is the same rows in the same resource order as today. Correctly maintained arrays see no difference at all. If one array is empty, the count is 0 and the list is empty instead of crashing on the first tap.

The two comments about this have to change. The comment that says entry i of the three arrays belongs together and that the lists keep resource order is still true, but it should now also say that trailing entries without a partner in the other arrays are dropped. The comment above the click listener describes the IndexOutOfBoundsException, which would no longer be true. It should instead say that the position is used directly and is safe because the three lists always have the same length. The rest of the listener stays as it is: the `intent` field is still assigned before `showInterstitial`, so `onResume` can still relaunch it when `SplashActivity.returnFromStart` is 1.

I leave the other parts alone: the ad loading, the back button that starts `StartActivity`, and the one-shot launch in `onResume`. None of them is involved in the mismatch. `StartActivity` reaches this screen through a plain intent with no extras, so nothing it passes changes.

A test should pin down the mismatched case. With arrays of lengths 4, 3 and 4, the adapter must report 3 items, and clicking position 2 must produce an intent whose "url", "Heading" and "Detail" extras are the third entries of each array. A second case with equal lengths should confirm that the row count and order match the names array exactly, so correct data keeps today's behaviour.

@@ -52,28 +52,26 @@
         // below throw NullPointerException.
         backButton = findViewById(R.id.textBack7);
         // Entry i of the name, detail and URL arrays belong together; the lists keep resource
-        // order.
+        // order. Only positions present in all three arrays form a row: trailing entries of a
+        // longer array have no partner and are left out, so every listed row can be opened.
         names = getResources().getStringArray(R.array.N_PFServiceArray);
+        details = getResources().getStringArray(R.array.D_PFServiceArray);
+        urls = getResources().getStringArray(R.array.U_PFServiceArray);
+        int rowCount = Math.min(names.length, Math.min(details.length, urls.length));
+
         ArrayList<String> headingList = new ArrayList<>();
-        for (String item : names) {
-            headingList.add(String.valueOf(item));
-        }
-
-        details = getResources().getStringArray(R.array.D_PFServiceArray);
         ArrayList<String> detailList = new ArrayList<>();
-        for (String item : details) {
-            detailList.add(String.valueOf(item));
-        }
-
-        urls = getResources().getStringArray(R.array.U_PFServiceArray);
         ArrayList<String> urlList = new ArrayList<>();
-        for (String item : urls) {
-            urlList.add(String.valueOf(item));
+        for (int i = 0; i < rowCount; i++) {
+            headingList.add(String.valueOf(names[i]));
+            detailList.add(String.valueOf(details[i]));
+            urlList.add(String.valueOf(urls[i]));
         }
         listView = findViewById(R.id.listView);
         listView.setAdapter(new TextListAdapter(this, headingList));
-        // The tapped position is used directly as an index into the three lists. If the detail
-        // array has 3 items and the names have 4, the last row throws IndexOutOfBoundsException.
+        // The tapped position is used directly as an index into the three lists. They are built
+        // together with the same length, so every row the adapter shows is a valid index in all
+        // three; with 4 names and 3 details only 3 rows are listed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
